The search box only reports a search when the user taps the search button or presses the keyboard's search key. Screens that filter lists on the fly cannot get results while the user is still typing. I would like an opt-in live search mode. Once the user stops typing for a chosen delay, the widget reports the current non-empty text to the listener. It should report only once per pause, not on every keystroke. Emptying the text should not leave a stale search pending. Existing screens that never turn the mode on must behave exactly as they do now.

Today the widget has two ways into `onSearch`. The search button calls it straight away with the current text after hiding the keyboard. The editor action for `IME_ACTION_SEARCH` hides the keyboard and posts an anonymous `Runnable` on `handler` that calls `onSearch` 30 ms later. The text watcher in `onTextChanged` only toggles the clear button and fires `onClear` when the length drops to 0. Nothing reacts to typing as a search. A screen that wants results to follow the text must attach its own watcher to an `EditText` that the widget does not expose, because `etSearch` is private. That is the gap.

The feature needs a delayed call that can be restarted on every change and cancelled. An anonymous `Runnable` created inside `onEditorAction` cannot be cancelled, because nobody keeps a reference to it. So I plan to hoist the search body into one field, `searchTask`, that reads the text and calls `onSearch` if a listener is set. A field initialiser is fine here because it runs after `super(context, attrs)`. The task only dereferences `etSearch` when it runs, and it is only posted once the listeners are attached, which happens after `etSearch` is assigned. When the layout lacks a button, the constructor returns early, nothing ever posts the task, and `handler` is already non-null, so calls to `removeCallbacks` stay safe.

With one shared task, the keyboard path becomes `removeCallbacks(searchTask)` followed by `postDelayed(searchTask, 30)`. The 30 ms delay and the read-at-run-time behaviour stay, so the existing comment above it remains true. Removing first means a live search that is about to fire is replaced rather than followed by a second, identical call. The button path also removes the task before it calls `onSearch` directly. It already reports the text, so a pending delayed call would only duplicate it.

In `onTextChanged`, the non-empty branch keeps showing the clear button. When live search is on, it also removes any pending task and reposts it with `instantSearchDelay`. This is a plain debounce: each change pushes the deadline back, so only the last change in a burst searches. In the empty branch, live search removes the pending task before `onClear` runs. Otherwise a search with the now empty text could arrive after the clear and overwrite the cleared list with unwanted results. I keep that cancellation behind `instantSearch`, so screens that never enable the mode see no difference, not even in the narrow case of clearing within 30 ms of a keyboard search.

For the switch itself, I considered an XML attribute. That would need a new styleable in the resources, which this change cannot add. A public setter is the natural fit next to `setOnSearchWidgetListener`. It takes a flag and a delay in milliseconds, and it clamps a negative delay to 0 with `Math.max`. Turning the mode off removes any pending task so that no live search fires after the caller opted out. I also add a getter so a screen can query the state. Because the shared task is also the keyboard one, disabling within 30 ms of a keyboard search drops that search too. I accept this as a very narrow edge, since the caller is changing the mode at that moment anyway.

Live search deliberately does not call `hiddenKeyboard()`. Hiding the keyboard every time the user pauses would fight the user while they are still typing. The header comment describes both existing paths as hiding the keyboard, so I extend it with a sentence about the optional live path. That sentence says live search leaves the keyboard alone and that a button or keyboard search replaces a pending live one. The comment stays accurate that way.

A delayed task is more exposed to lifecycle problems than the 30 ms one, because with a delay of half a second or more it can easily outlive the screen. I therefore override `onDetachedFromWindow` to remove `searchTask` before calling through to the superclass. This keeps a queued search from reaching a listener whose activity is finishing. The override is tied to the new delayed behaviour rather than being a general guard, and it also covers the existing 30 ms post.

Here is an example. Live search is enabled with 500 ms, and the user types "a" then "b" 100 ms apart. Under the present lines, nothing reaches the listener until they tap the button or the search key. Under the new lines, the post for "a" is removed when "b" arrives. A single `onSearch("ab")` fires 500 ms after the "b". If the user instead taps clear 200 ms after typing "ab", the watcher sees length 0 and removes the pending task. Only `onClear` is delivered, and no `onSearch` follows. With live search left off, which is the default since `instantSearch` starts false, typing "ab" and pressing the search key still yields `onSearch("ab")` after 30 ms, exactly as before.

No existing names change. `hiddenKeyboard`, `setOnSearchWidgetListener` and the listener interface keep their signatures. The activities that implement `onSearch` and `onClear` and call `hiddenKeyboard()` compile unchanged and, unless they opt in, get the same calls except when another search or a detach within 30 ms of a keyboard search cancels its pending post.

A test should pin down several things. With the mode on, a burst of changes yields one `onSearch` carrying the final text after the delay. Emptying the text cancels the pending search and still fires `onClear`. A button tap during the pause reports once, not twice. Disabling the mode cancels a pending search. A negative delay behaves like 0. With the mode off, typing produces no `onSearch` at all.

@@ -2,7 +2,9 @@
  * Search box made of an EditText, a search button and a clear button, reporting to an optional
  * listener. A search starts from the button or from the keyboard's search action. Both paths hide
  * the soft keyboard and pass the current text to onSearch; the keyboard path does this after a 30
- * ms delay. The clear button empties the text. The text watcher then hides the clear button and
+ * ms delay. Optionally, live search also calls onSearch, without hiding the keyboard, once typing
+ * has paused on non-empty text; a button or keyboard search replaces any pending live search.
+ * The clear button empties the text. The text watcher then hides the clear button and
  * calls onClear whenever a change leaves the text empty, whether the text was cleared by the
  * button or deleted by typing.
  */
@@ -32,6 +34,22 @@
 	private ImageButton ibSearch, ibClear;
 	
 	private Handler handler; 
+	
+	// When enabled, onSearch also fires once typing has paused for instantSearchDelay ms.
+	private boolean instantSearch;
+	private long instantSearchDelay;
+	
+	// Shared by the keyboard action and live search so that a pending search can be cancelled
+	// or replaced instead of firing twice.
+	private final Runnable searchTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(listener != null) {
+				listener.onSearch(etSearch.getText().toString());
+			}
+		}
+	};
 	
 	public SearchWidget(Context context) {
 		this(context, null);
@@ -63,15 +81,8 @@
 					hiddenKeyboard();
 					// The text is read when the posted Runnable runs 30 ms later, not when the
 					// action key was pressed.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(listener != null) {
-								listener.onSearch(etSearch.getText().toString());
-							}
-						}
-					}, 30);
+					handler.removeCallbacks(searchTask);
+					handler.postDelayed(searchTask, 30);
 				}
 				// Returning true consumes every editor action, not only the search action.
 				return true;
@@ -85,8 +96,16 @@
 				// onClear.
 				if(s.length() > 0) {
 					ibClear.setVisibility(View.VISIBLE);
+					if(instantSearch) {
+						// Restart the pause timer on every change so only the last one searches.
+						handler.removeCallbacks(searchTask);
+						handler.postDelayed(searchTask, instantSearchDelay);
+					}
 				} else {
 					ibClear.setVisibility(View.INVISIBLE);
+					if(instantSearch) {
+						handler.removeCallbacks(searchTask);
+					}
 					if(listener != null) {
 						listener.onClear();
 					}
@@ -113,11 +132,37 @@
 			break;
 		case R.id.ibSearch:
 			hiddenKeyboard();
+			// Searching now makes any pending delayed search redundant.
+			handler.removeCallbacks(searchTask);
 			if(listener != null) {
 				listener.onSearch(etSearch.getText().toString());
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Enables or disables live search. When enabled, onSearch is called with the current text
+	 * once the text has stayed unchanged and non-empty for delayMillis milliseconds. A negative
+	 * delay is treated as 0.
+	 */
+	public void setInstantSearch(boolean enabled, long delayMillis) {
+		instantSearch = enabled;
+		instantSearchDelay = Math.max(0, delayMillis);
+		if(!enabled) {
+			handler.removeCallbacks(searchTask);
+		}
+	}
+	
+	public boolean isInstantSearch() {
+		return instantSearch;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any pending search so it cannot reach a listener whose screen is gone.
+		handler.removeCallbacks(searchTask);
+		super.onDetachedFromWindow();
 	}
 	
 	public interface OnSearchWidgetListener {
